A finished match result can still change after it is built. It holds the very list of view ids and the very rectangles that were given to its builder, so anyone who later reuses or moves one of those objects silently alters a result already handed out, and two results built from one builder affect each other. A result should keep the ids and rectangles as they were at the moment it was built, whatever happens to the caller's objects or to sibling results later. Values left null must stay null, and callers must still receive ordinary, modifiable objects from the getters.

The bean presents itself as a record with final fields, but final only fixes the references. The private constructor assigns builder.successRect, builder.textRect and builder.viewIds straight into its own fields, and all three are mutable objects. The comments are candid about it: the header says the bean is only as fixed as those objects are, and the one above the viewIds assignment says that later additions to the list show up in every bean built from it. That describes a defect more than a design, because a match result is meant to record what was found at one moment.

Take a rectangle first. A caller creates a Rect of (10, 20, 110, 60), passes it as the success rect, builds the bean and then calls offset(0, 100) on the same object for some other purpose. Under the present assignment getSuccessRect returns (10, 120, 110, 160), a place where nothing was matched. With a copy taken in the constructor it still returns (10, 20, 110, 60), since the offset only touches the caller's object.

The list behaves the same way. Suppose setViewIds receives an ArrayList holding "a", build is called, and the caller then adds "b" to that list. Today getViewIds on the finished bean yields "a" and "b"; once the list is copied it yields only "a". Calling build twice makes it worse, because both beans then hold one list, and an addition made through the first bean's getViewIds appears in the second as well. The comment on build already admits that sharing.

This matters beyond tidiness. VoiceMatchUtil builds a new result from an existing one by passing result.getTextRect() into the next builder, and it takes the success rect from nodeInfo.getBounds(), so sharing between live objects is the normal path here. It also orders results by the left edge of their success rects, and a rectangle that moves after the build could put results in the wrong order. I don't know that any caller moves one today, but nothing in the bean prevents it.

I want the copying to sit in the constructor, not in the setters. Every bean passes through the constructor, and a copy there is fresh for each build call, so two beans from one builder become independent. Copying in the setters would detach the caller's object but leave both beans sharing the builder's stored copy, which fixes only half of the problem. It would also change what a caller gets when it goes on filling a list between setViewIds and build. That works now, because the setter keeps the reference, and with the copy taken at build time it goes on working.

Copying again in the getters is the other option, and I am leaving it out. It would allocate on every read, and a caller that currently adjusts the list it receives from a bean would find its change lost. Wrapping the list as unmodifiable is riskier still: VoiceTextMatchMgr takes the result of getViewIds into a local list, and if it edits that list anywhere a wrapper would start throwing. A plain ArrayList keeps such code running. The price is that a caller can still change a bean through its own getters, and the header comment should say so plainly so that nobody reads more into the guarantee than it gives.

Null needs care. The constructor accepts a null rect or a null list today and passes it on, and the comment on setViewIds promises that null comes back as null. Handing null to the ArrayList copy constructor throws, and I would prefer not to depend on how Rect's copy constructor treats null across platform versions. So each copy goes through a small private static helper that checks for null first and returns it unchanged. An empty list simply becomes another empty list, and null entries inside a list survive, since the copy keeps every element in its order. The strings themselves can be shared safely.

There is one difference that a caller could notice besides the intended one. The getters no longer return the same instance that went into the builder, so a comparison by reference would now be false. Rect and ArrayList both compare by value through equals, so ordinary comparisons hold. Code that builds a bean first and fills its Rect afterwards would also stop working; that would be an odd pattern, but the places that build results are worth a quick check for it before this goes in.

Several comments become false with the new behaviour and have to move along with it: the header's remark about storing by reference, the constructor's summary, the warning above viewIds and the note on build about shared objects. For setViewIds it helps to state when the list is read, since that moment is now what decides the contents of the bean.

A test should pin down four things. Moving a Rect after build leaves getSuccessRect and getTextRect unchanged; adding to the source list after build leaves getViewIds unchanged; two beans from one builder do not see each other's list or rectangle changes; and null for either rect or for the list still comes back as null. One more case worth having adds an id between setViewIds and build and expects it to be present. Because Rect is a platform class, these tests probably need an instrumented run or a framework that supplies a working Rect.

@@ -2,8 +2,9 @@
  * Immutable-field result record that Gson can serialise under the keys named in each
  * @SerializedName. Callers fill a Builder through chained setters, and build() passes that builder
  * to the private constructor, which copies each builder field into the matching final field.
- * Getters only read. The List and Rect values are stored by reference, so the bean is only as
- * fixed as those objects are.
+ * Getters only read. The List and Rect values are copied when the bean is built, so later changes
+ * to the objects given to the Builder, or to another bean from the same Builder, do not reach it.
+ * The getters hand out the bean's own copies, so a caller that changes one changes that bean.
  */
 package com.huawei.hwcontentmatch.bean;
 
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Each builder field is copied exactly once; this constructor adds no validation or defaults
+     * Each builder field is read exactly once. Strings and primitives are taken as they are, while
+     * the Rect values and the id list are copied, because the caller or a second bean from the same
+     * builder may still change the originals. This constructor adds no validation or defaults
      * beyond what the builder already holds.
      */
     private MatchResultBean(Builder builder) {
@@ -108,18 +111,17 @@
 
         successText = builder.successText;
 
-        successRect = builder.successRect;
-
-        textRect = builder.textRect;
+        successRect = copyRect(builder.successRect);
+
+        textRect = copyRect(builder.textRect);
 
         errorText = builder.errorText;
 
         // 匹配到的节点的 id
         viewId = builder.viewId;
 
-        // This is the builder's own list reference, not a copy, so later additions to that list
-        // through the builder show up in every bean built from it.
-        viewIds = builder.viewIds;
+        // A copy, so later changes to the builder's list do not show up in this bean.
+        viewIds = copyViewIds(builder.viewIds);
 
         // 是否在播放器界面
         isPlayer = builder.isPlayer;
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Returns a separate Rect with the same edges, or null if there is none to copy.
+     */
+    private static Rect copyRect(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
+
+    /**
+     * Returns a separate, modifiable list with the same ids in the same order, or null if there is
+     * none to copy.
+     */
+    private static List<String> copyViewIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Each setter returns this so calls can chain; anything left unset stays 0 for ints, false for
      * booleans and null for strings and rects.
      */
@@ -163,8 +186,9 @@
         private boolean isPlayer;
 
         /**
-         * The builder is not reset afterwards; calling build() twice gives two beans that share
-         * the same viewIds list and Rect objects.
+         * The builder is not reset afterwards; calling build() twice gives two beans with equal
+         * values, each holding its own viewIds list and Rect objects. The values are those present
+         * at the time of the call.
          */
         public MatchResultBean build() {
             return new MatchResultBean(this);
@@ -231,7 +255,8 @@
 
         /**
          * Replaces the default list instead of adding to it; passing null makes the built bean
-         * return null from getViewIds.
+         * return null from getViewIds. The list is copied by build(), not here, so ids added to it
+         * before build() are included and ids added afterwards are not.
          */
         public Builder setViewIds(List<String> viewIds) {
             this.viewIds = viewIds;
